The special-notes name groups can only be checked by exact spelling. A service reported as "nat-t" or as plain "klogin" is not recognised, because the sets hold "NAT-T" and "klogin (Kerberos (v4/v5))", so a report can silently miss a note it should carry. I want callers to be able to take a single reported name, in any letter case, and get back the listed display name, or nothing when it is not listed. This should work for all three groups, and services should also be found by the short name without the description. The existing sets must keep exactly the same contents.

The class offers its three groups of names only as sets of display strings. Each getter adds every constant's getName() to a static HashSet and returns that set, so the only direct lookup a caller has is whether a string is contained in it. The comment on getRemoteAccessServiceTypes() states the consequence: lookups are exact and case-sensitive, and a spelling such as "NAT-T" has to match character for character.

That is a weak contract for names that probably come out of scan results. Two things go wrong. The first is letter case, since "nat-t" and "NAT-T" mean the same service but hash and compare differently. The second is the description some services carry in parentheses. The constant KLOGIN holds the single string "klogin (Kerberos (v4/v5))", so the short name "klogin" is nowhere in the set.

With the present lines, contains("klogin") on the returned set gives false, while contains("klogin (Kerberos (v4/v5))") gives true. A caller that gets false has no hint that it was close. It most likely concludes that the service needs no special note, and the omission leaves no trace. That silence is what makes this worth solving here and not leaving to each caller.

I want one operation per group that takes a reported name and answers with the listed display name, or null if there is none. Returning the display name is more useful than a boolean, because the caller can print the canonical spelling or use it against the existing set. So findRemoteAccessServiceType("klogin") gives "klogin (Kerberos (v4/v5))", and "KLOGIN" gives the same string.

The cheaper-looking alternative is to put more spellings into the sets, for example the short names beside the full ones. I reject that because the sets are public results: a caller that iterates over them would suddenly see extra entries, and a lower-case variant of everything would still not cover mixed case. Replacing the HashSet with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER would fix case only, and would change iteration order and contains() for everyone. The getters therefore stay as they are.

For the short name I need to know where the name ends and the description begins. I could cut each string at its first " (" when matching, and for the present strings that would work. It would, however, make a punctuation habit into a rule that nobody sees when adding a constant. I prefer to say it in the constant: KLOGIN takes "klogin" and "Kerberos (v4/v5)" as two arguments, and a second constructor joins them.

The join has to reproduce the old strings exactly, because those strings are what the set hands out. The constructor builds the short name, a space, an opening parenthesis, the description and a closing parenthesis. For KLOGIN that gives "klogin (Kerberos (v4/v5))", with the inner parentheses belonging to the description. EKLOGIN is the case to read carefully, since its inner parentheses sit in the middle: "Kerberos (v4) encrypted rlogin" becomes "eklogin (Kerberos (v4) encrypted rlogin)". LINUXCONF repeats its own name as its description, and I keep that as it stands.

Constants without a description keep the one-argument constructor, which now sets both m_shortName and m_name to the same value. DESLOGIND and TELNETS are examples. For them the two comparisons in matches() are redundant but harmless, and I need no special case for a missing description. Since getName() goes on returning m_name, the loop that fills the set needs no attention.

The comparison itself is equalsIgnoreCase on the whole string. I choose it over lowercasing both sides because it does not depend on the default locale, so a name containing the letter i behaves the same on every machine. I deliberately do not use prefix or substring matching: "telnets" and "rtelnet" both contain "telnet", and "deslogind" begins with "deslogin". Loose matching would quietly return the wrong one of these.

Null needs a thought because a scanned service may well have no name. equalsIgnoreCase returns false for a null argument, so every constant declines and the method returns null, the same as for an unknown name. That falls out of calling the comparison on the constant's own string, and no extra check is needed. An empty string likewise matches nothing among these names.

The lookups walk the enum values and not the static sets. The sets are returned to callers directly, so their contents can be altered from outside, whereas the constants cannot. It also means a lookup works before any getter has been called, when the sets are still empty. The scan is linear over a short fixed list, so I see no reason to build an index with its own initialisation to reason about.

The fingerprint and device groups have the same exact-case limitation, so they get the same kind of lookup: "kvm" or "printer" should find the listed device type regardless of case. Neither of those enums gains a description argument, so their matches() compares the display name only. Keeping the rule in each enum lets the three public methods read alike while services alone carry the richer rule. I do not try to accept version suffixes on fingerprints, because nothing here says what form those would take.

Two comments need mending along the way. The one on the service enum says only the constructor string is exposed, which stops being accurate once two arguments are joined. The one on getRemoteAccessServiceTypes() stays true, but a reader who has just been told that lookups are exact should be pointed to the tolerant alternative. The overview at the top also gains a sentence on the new lookups.

A test should first pin the contents of the service set against literal strings, above all the ones now assembled from two parts, because a slip in a description would otherwise go unnoticed. Next, every member of each set should resolve to itself, which also exposes any two entries that collide once case is ignored. Then come the real cases: "klogin" and "KLOGIN" giving the full string, "nat-t" giving "NAT-T", "deslogind" not resolving to the deslogin entry, and both "klog" and null giving null.

@@ -4,6 +4,8 @@
  * enum whose constants carry a human-readable name. A public getter copies those names into a
  * matching static set and returns it. The sets start empty and are filled on the first getter
  * call; later calls re-add the same strings, which the set ignores, so the contents stay fixed.
+ * For each group a find method resolves one reported name to the display name listed for it,
+ * ignoring letter case; services are also found by their short name without the description.
  */
 package com.belbeno.nexpose.report.cumulative;
 
@@ -23,7 +25,8 @@
 
     /**
      * Returns 45 names. HashSet lookups are exact and case-sensitive, so spellings such as "NAT-T"
-     * or "xdmcp" must match character for character.
+     * or "xdmcp" must match character for character. Use
+     * {@link #findRemoteAccessServiceType(String)} to look up a name as it was reported.
      */
     public static Set<String> getRemoteAccessServiceTypes()
     {
@@ -36,6 +39,23 @@
     }
 
     /**
+     * Returns the listed display name for a reported service name, or null if it is not listed.
+     * Letter case is ignored, and the short name is enough: "klogin" finds
+     * "klogin (Kerberos (v4/v5))".
+     */
+    public static String findRemoteAccessServiceType(String serviceName)
+    {
+        for (RemoteAccessServiceType value : RemoteAccessServiceType.values())
+        {
+            if (value.matches(serviceName))
+            {
+                return value.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the two web-application fingerprint names.
      */
     public static Set<String> getHTTPRemoteAccessServiceFPs()
@@ -49,6 +69,22 @@
     }
 
     /**
+     * Returns the listed display name for a reported web-application fingerprint, ignoring letter
+     * case, or null if it is not listed.
+     */
+    public static String findHTTPRemoteAccessServiceFP(String fingerprint)
+    {
+        for (HTTPRemoteAccessServiceFPs value : HTTPRemoteAccessServiceFPs.values())
+        {
+            if (value.matches(fingerprint))
+            {
+                return value.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the ten device type names.
      */
     public static Set<String> getEmbeddedDeviceTypes()
@@ -62,9 +98,25 @@
     }
 
     /**
-     * The constant identifiers stay internal; only the constructor string is exposed, and several
-     * of those strings carry extra description in parentheses, so the set holds the full strings
-     * rather than the short service names.
+     * Returns the listed display name for a reported device type, ignoring letter case, or null if
+     * it is not listed.
+     */
+    public static String findEmbeddedDeviceType(String deviceType)
+    {
+        for (EmbeddedDeviceTypes value : EmbeddedDeviceTypes.values())
+        {
+            if (value.matches(deviceType))
+            {
+                return value.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The constant identifiers stay internal; only the display string is exposed. Several services
+     * carry an extra description, which the display string appends to the short service name in
+     * parentheses. The set holds these full strings; the short name alone serves for matching.
      */
     private static enum RemoteAccessServiceType
     {
@@ -96,23 +148,25 @@
         PCANYWHERE("pcAnywhere"),
         PCANYWHERE_CONTROL("pcAnywhere-control"),
         PCANYWHERE_STATUS("pcAnywhere-status"),
-        LINUXCONF("linuxconf (linuxconf)"),
-        KDM("kdm (K Display Manager (KDE version of xdm))"),
+        LINUXCONF("linuxconf", "linuxconf"),
+        KDM("kdm", "K Display Manager (KDE version of xdm)"),
         KX("kx"),
         KAZAA("KaZaA"),
-        KLOGIN("klogin (Kerberos (v4/v5))"),
-        KSHELL("kshell (krcmd Kerberos (v4/v5))"),
-        DESLOGIN("deslogin (encrypted symmetric telnet/login)"),
+        KLOGIN("klogin", "Kerberos (v4/v5)"),
+        KSHELL("kshell", "krcmd Kerberos (v4/v5)"),
+        DESLOGIN("deslogin", "encrypted symmetric telnet/login"),
         DESLOGIND("deslogind"),
         TELNETS("telnets"),
-        RSH_SPX("rsh-spx (Berkeley rshd with SPX auth)"),
-        EKLOGIN("eklogin (Kerberos (v4) encrypted rlogin)"),
-        FLN_SPX("fln-spx (Berkeley rlogind with SPX auth)"),
-        RTELNET("rtelnet (Remote Telnet)"),
-        STEL("stel (Secure telnet)"),
-        COMPAQ_DIAG("compaqdiag (Compaq remote diagnostic/management)"),
+        RSH_SPX("rsh-spx", "Berkeley rshd with SPX auth"),
+        EKLOGIN("eklogin", "Kerberos (v4) encrypted rlogin"),
+        FLN_SPX("fln-spx", "Berkeley rlogind with SPX auth"),
+        RTELNET("rtelnet", "Remote Telnet"),
+        STEL("stel", "Secure telnet"),
+        COMPAQ_DIAG("compaqdiag", "Compaq remote diagnostic/management"),
         OPENVPN("OpenVPN"),
-        ASIP_WEBADMIN("asip-webadmin (appleshare ip webadmin)");
+        ASIP_WEBADMIN("asip-webadmin", "appleshare ip webadmin");
+
+        private String m_shortName;
 
         private String m_name;
 
@@ -121,9 +175,24 @@
             return m_name;
         }
 
+        /**
+         * True if the given name is the short name or the full display name, in any letter case.
+         */
+        public boolean matches(String serviceName)
+        {
+            return m_shortName.equalsIgnoreCase(serviceName) || m_name.equalsIgnoreCase(serviceName);
+        }
+
         private RemoteAccessServiceType(String name)
         {
+            m_shortName = name;
             m_name = name;
+        }
+
+        private RemoteAccessServiceType(String shortName, String description)
+        {
+            m_shortName = shortName;
+            m_name = shortName + " (" + description + ")";
         }
     }
 
@@ -140,6 +209,14 @@
         public String getName()
         {
             return m_name;
+        }
+
+        /**
+         * True if the given fingerprint is the display name, in any letter case.
+         */
+        public boolean matches(String fingerprint)
+        {
+            return m_name.equalsIgnoreCase(fingerprint);
         }
 
         private HTTPRemoteAccessServiceFPs(String name)
@@ -171,6 +248,14 @@
             return m_name;
         }
 
+        /**
+         * True if the given device type is the display name, in any letter case.
+         */
+        public boolean matches(String deviceType)
+        {
+            return m_name.equalsIgnoreCase(deviceType);
+        }
+
         private EmbeddedDeviceTypes(String name)
         {
             this.m_name = name;
